The first screen of the visual test receives a whole list of products but only ever shows one of them. The card picks a random entry when the list arrives and stays on it for as long as the screen is open, so every other product goes unseen. When there are several products, the card should move on to the next one every few seconds while the screen is in the foreground, and rest while it is not. A tap must always open the product currently on the card. With a single product, or none, the card should behave as it does today.

The callback in loadData gets a list, draws one index with Random.nextInt(it.data.size), copies that entry's image, introduction and title into the card, and registers a tap handler bound to that same entry. Nothing keeps the list or the index afterwards, so the remaining products are dropped as soon as the card is filled. The data for a richer card is already on the device; what is missing is something that walks through it.

The behaviour I want is small: begin with a random product as now, then step forward through the list and wrap at the end. I prefer stepping over drawing a new random index each time, because a fresh draw can repeat the current product or leave one out for a long while. Stepping from a random start still varies the first product between visits, and every product gets its turn if the user stays long enough.

Take three products, A, B and C, and suppose the draw gives 2. Under the present lines the card shows C and keeps showing C until the screen closes. Under the new lines it shows C, then after five seconds the index becomes (2 + 1) % 3, which is 0, and A appears; B follows at ten seconds and C returns at fifteen. With only A in the list, Random.nextInt(1) is always 0, the card shows A, and no stepping is set up at all, since reloading the same image every five seconds would gain nothing.

The tap handler needs care. Today it closes over the chosen dataBean, which is right only while the card never changes. I register it once and let it look up products[index] when the tap happens, so the id posted through postUV and the url and title handed to Web3Activity always belong to the product on the card at that moment. Registering the handler again on every step would also work if clickWithTrigger simply replaces the previous listener, but that depends on a helper I would have to check, and a single registration avoids the question. The order inside the handler stays the same: the UV first, then ProductsActivity, then Web3Activity.

For the timing I use Observable.interval on AndroidSchedulers.mainThread(), since the file already works with RxJava and its Android schedulers. A Handler with a self-posting Runnable would do the same job, but would bring in a second way of scheduling. Ticks arrive on the main thread, which is where views must be touched and where taps are handled, so the index needs no locking. The subscription gets an empty error handler as well, so if filling the card fails during a tick, the rotation ends quietly instead of the exception reaching RxJava's default handler.

The rotation should live only between onResume and onPause. Behind another activity it would load images nobody looks at, and a timer that outlives the screen would hold on to the activity and its views. onPause therefore disposes the subscription, and onResume starts a new one. After coming back from a product page, the product that was left on the card stays for a full five seconds before the next takes over, which also seems the least surprising result for the user.

The list and the lifecycle can arrive in either order. Normally the response comes after onResume, so onResume finds showNextProduct still null and does nothing, and the callback starts the rotation once the first product is on the card. If the response lands while the screen is paused, the callback fills the card, but startCardRotation returns because inForeground is false, and the next onResume picks it up. Starting from both places also means the first product gets its whole five seconds, which a timer started blindly in onResume would not guarantee. startCardRotation disposes any earlier subscription first, so two timers can never run together.

I keep the step as a function value in showNextProduct instead of storing the list in a field. The products and the index then stay local to the callback that owns them, and the field says exactly what the rest of the class needs to know: whether there is something to step to. The five-second period sits in a private constant so it is easy to tune.

One edge remains that I accept: if the card steps between a finger going down and coming up, the tap opens the new product. That matches what the card shows when the tap completes, and the window is tiny compared with the period. An empty or null list still hides the card, because that branch is untouched. Callers open this screen without passing any extras, so nothing changes for them.

A test should pin down the wrap from the last product to the first, that a tap after one step posts the id and opens the url of the second product shown, that a single product never triggers a step, and that no step happens after onPause until onResume runs again. A list delivered while paused deserves its own case, as that is the ordering most easily broken later. A test scheduler installed in place of the main thread one would let these run without real waiting.

@@ -2,7 +2,8 @@
  * First screen of a multi-step visual test. Tapping start opens the second screen and closes this
  * one. When the stored "csj_switch" value is 1, it shows a banner and a half-screen ad. It also
  * fetches the product list on an IO thread and fills one randomly chosen product card on the main
- * thread.
+ * thread. When there are several products, the card moves on to the next one every few seconds while
+ * the screen is in the foreground.
  */
 package cn.selmedor.eyefocus.view
 
@@ -20,12 +21,25 @@
 import cn.selmedor.eyefocus.tool.csj.AdHalfScreenTool
 import cn.selmedor.eyefocus.tool.csj.BannerTool
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_test1.*
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class VisualTest1Activity : BaseActivity() {
+
+    companion object {
+        // How long one product stays on the card before the next one takes its place.
+        private const val CARD_SECONDS = 5L
+    }
+
+    // Moves the card on to the next product; null until a list of at least two has arrived.
+    private var showNextProduct: (() -> Unit)? = null
+    private var cardRotation: Disposable? = null
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test1
@@ -50,6 +64,31 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCardRotation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cardRotation?.dispose()
+        cardRotation = null
+        super.onPause()
+    }
+
+    // Called from onResume and when the list arrives, since either can come first.
+    private fun startCardRotation() {
+        if (!inForeground) return
+        val showNext = showNextProduct ?: return
+        cardRotation?.dispose()
+        cardRotation = Observable.interval(CARD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { showNext() },
+                { }
+            )
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         val channel=ChannelTool.getChannelName(MyApp.instance)
@@ -63,20 +102,34 @@
                         // The size check keeps Random.nextInt off a bound of 0, where it would
                         // throw; with 3 items the index is 0, 1 or 2.
                         if (it.data != null && it.data.size > 0) {
-                            // pick a random product from the list
-                            var dataBean = it.data[Random.nextInt(it.data.size)]
-                            iv_icon10.loadRoundCornerImage2(dataBean.img)
-                            tv_name12.text = dataBean.introduce
-                            tv_name11.text = dataBean.title
-                            // A tap posts a UV for the chosen id, then starts ProductsActivity and
-                            // Web3Activity in that order, passing the product's url and title to
-                            // the web page.
+                            val products = it.data
+                            // start with a random product from the list
+                            var index = Random.nextInt(products.size)
+                            fun showProduct() {
+                                val dataBean = products[index]
+                                iv_icon10.loadRoundCornerImage2(dataBean.img)
+                                tv_name12.text = dataBean.introduce
+                                tv_name11.text = dataBean.title
+                            }
+                            showProduct()
+                            // A tap posts a UV for the product now on the card, then starts
+                            // ProductsActivity and Web3Activity in that order, passing the
+                            // product's url and title to the web page.
                             ll_product111.clickWithTrigger {
+                                val dataBean = products[index]
                                 ProductTool {}.postUV(dataBean.id)
                                 startActivity<ProductsActivity>()
                                 startActivity<Web3Activity>(
                                     Pair(Web3Activity.KEY_URL, dataBean.url),
                                     Pair(Web3Activity.KEY_TITLE, dataBean.title))
+                            }
+                            // A single product has nothing to move on to.
+                            if (products.size > 1) {
+                                showNextProduct = {
+                                    index = (index + 1) % products.size
+                                    showProduct()
+                                }
+                                startCardRotation()
                             }
                         } else {
                             // A null or empty list hides the whole product card.
